The post-ride response hands over raw positions and leaves every screen to work out what they mean. To show all tip options, a caller has to add the manual one to the response's own list, which changes the response and duplicates the option if done twice. The chosen tip index is stored unchecked, and a star rating has to be turned into a list position by hand. The response should answer three questions itself: all tip options in order, the tip chosen in advance, and the details for a rating. Existing getters and the serialized JSON must stay as they are.

The response is a faithful mirror of the JSON: each value comes in through a constructor and goes out through a getter with the same key. That is good for transport, but three of those values only make sense in combination. The star details need a rating, the chosen index needs a list to point into, and the manual tip only becomes an option once it stands beside the others. Today nothing in the class puts these pieces together.

The tip list is where this hurts most. The comment on getTippingObjects says that it returns the owned list itself, so options added through it stay in the object and appear when it is serialized again. The rating dialog does just that: it takes the list and adds the manual option to it before showing the tips. A caller that only wants to display the options therefore alters the response as a side effect.

Take a response with three listed options A, B and C and a manual option M. Under the present lines the list has three entries, and after one caller adds M it has four. If the same code path runs again on the same response, it has five, with M at positions 3 and 4. Serializing the object at that point writes M inside tipping_objects as well as under manual_tipping_object.

With the new getAllTippingObjects, the same response yields A, B, C, M in a fresh list on every call, and the owned list keeps its three entries. Changing the returned list does not change which options the response holds. That is the behaviour a display caller wants, and it needs no knowledge of how the manual option is kept.

The dialog exists and will keep adding M to the live list until it is moved over, so the new method has to cope with that. It skips any entry that is the very same object as the manual option and then puts that option last. Even with M already added twice, the result is A, B, C, M. I compare by reference on purpose: a listed option that merely looks like the manual one is a separate offer and has to stay.

That comparison has one trap. If there is no manual option, mManualTippingObject is null, and a plain reference check would also drop a null entry from the list and shift everything after it. A shifted list would make the chosen index point at the wrong tip. So the skip only applies when a manual option is present, and otherwise each entry keeps its position.

When tipping_objects is absent I return an empty list, even if a manual option was sent. The dialog already checks whether that list is null, probably to decide if tipping is offered at all, and a manual option alone would contradict that reading. It also keeps an advance choice from landing on the manual option when no ordinary options were sent.

The chosen index is the second gap. Its comment states plainly that it is stored with no range check against the tipping list. An int is also a poor way to say that nothing was chosen, because a missing chosen_index yields 0, which is equally the first option. The flag has to be consulted first, and every caller has to remember that.

The new getPreSelectedTippingObject does both steps. With A, B, C and M, the flag set and an index of 1, it returns B. With an index of 3 it returns M, whereas reading position 3 from the untouched three-entry list fails with an IndexOutOfBoundsException. With an index of 7 or of -1 it returns null, and it also returns null whenever the flag is false, whatever the index says.

Letting the index reach the manual option is a decision rather than a given. The dialog adds the manual option to the list it shows, so the index probably refers to the displayed order, with the manual option last. For any index within the listed options both readings give the same answer, so only the position just past them depends on it. I still want to confirm that reading with whoever defines the reply.

The star details are the third case, and the smallest. The list is ordered from one star up, so a rating of 5 belongs to position 4. The dialog already compares the size of this list with the rating position, which shows the arithmetic living outside the response. A lookup that takes the rating and returns the entry or null puts the offset in one place: with five entries, ratings 1 to 5 find one, and 0 and 6 give null.

An alternative is to merge the manual option into the list in the constructor, or to clamp the index there. Either would change what existing getters return: the dialog would then add the manual option a second time, and the index it reports as default_tip_index could differ from the one received. Returning a copy from getTippingObjects would also break the rule its comment documents. Separate lookups leave all of that alone, at the cost of a short copy per call.

Serialization needs care in two ways. Jackson picks up public getters without arguments by default, so the two tip lookups would appear as extra keys unless they are marked with JsonIgnore; the star lookup takes an argument and is not a property at all. Java serialization is the other matter: the nested classes are Serializable, and new public methods change the version id computed for a class that declares none. That only matters if such objects are stored across app versions, which is probably not the case but still has to be checked.

The tests should pin the values above: the four-entry order, an unchanged three-entry list afterwards, M appearing once after a caller has added it twice, and an absent list giving an empty result. For the advance choice they should cover the flag being off, the first and last valid index, and one step beyond each end. A round trip through Jackson should show the same keys as before. The comments that claim every getter has a key and that describe the unchecked index also need to be brought into line.

@@ -1,14 +1,17 @@
 /*
  * Models the post-ride reply as a tree of immutable objects that Jackson builds bottom-up through
  * annotated constructors. The response holds FeedbackParams and TippingParams, and FeedbackParams
- * in turn holds a FeedbackInfo. Every getter repeats the key its constructor parameter reads, so
- * any level can be serialized back to the same JSON. The nested classes are static and declare
- * Serializable, so they can be created without an outer response. Only TippingParams copies its
- * incoming list; every other list is kept exactly as Jackson passed it.
+ * in turn holds a FeedbackInfo. Every getter that carries a key repeats the one its constructor
+ * parameter reads, so any level can be serialized back to the same JSON. Lookups derived from
+ * those values, such as the tip chosen in advance, carry no key and stay out of that JSON. The
+ * nested classes are static and declare Serializable, so they can be created without an outer
+ * response. Only TippingParams copies its incoming list; every other list is kept exactly as
+ * Jackson passed it.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -91,6 +94,22 @@
         @JsonProperty("feedback_stars_details")
         public List<FeedbackStarsDetails> getFeedbackStarsDetailsList() {
             return mFeedbackStarsDetailsList;
+        }
+
+        /**
+         * Finds the details that belong to a rating. One star reads the first entry of the list.
+         *
+         * @param stars the rating as the rider gives it, counted from one
+         * @return the entry for that rating, or null when the rating is below one star, when the
+         * list has no entry for it or when feedback_stars_details is absent
+         */
+        public FeedbackStarsDetails getFeedbackStarsDetails(int stars) {
+            if (mFeedbackStarsDetailsList == null
+                    || stars < 1
+                    || stars > mFeedbackStarsDetailsList.size()) {
+                return null;
+            }
+            return mFeedbackStarsDetailsList.get(stars - 1);
         }
     }
 
@@ -155,8 +174,10 @@
          */
         private final boolean mPreSelected;
         /**
-         * Stored as given, with no range check against the tipping list in this class. A missing
-         * chosen_index yields 0 under Jackson's default settings.
+         * Stored as given, with no range check here; getPreSelectedTippingObject() checks it
+         * before use. It counts from zero through the options of getAllTippingObjects(). A missing
+         * chosen_index yields 0 under Jackson's default settings, which also stands for the first
+         * option, so only mPreSelected tells whether an option is chosen in advance.
          */
         private final int mChosenIndex;
         private final String mDriverPhotoUrl;
@@ -193,7 +214,8 @@
 
         /**
          * Returns the owned list itself, not a copy, so options added through it stay in this
-         * object and appear when it is serialized again.
+         * object and appear when it is serialized again. To show the manual option as well, read
+         * getAllTippingObjects() instead of adding it here.
          */
         @JsonProperty("tipping_objects")
         public List<TippingObject> getTippingObjects() {
@@ -209,6 +231,33 @@
             return mManualTippingObject;
         }
 
+        /**
+         * Lists every option in the order it is offered: the tipping_objects first, then the
+         * manual option if there is one. Each call builds a new list, so changing the result does
+         * not change which options this object holds.
+         *
+         * @return all options, or an empty list when tipping_objects is absent, even if a manual
+         * option was sent
+         */
+        @JsonIgnore
+        public List<TippingObject> getAllTippingObjects() {
+            List<TippingObject> allTippingObjects = new java.util.ArrayList<>();
+            if (mTippingObjects == null) {
+                return allTippingObjects;
+            }
+            for (TippingObject tippingObject : mTippingObjects) {
+                // A caller may have added the manual option to the owned list already. It is
+                // skipped here by reference, so it appears only once, at the end.
+                if (mManualTippingObject == null || tippingObject != mManualTippingObject) {
+                    allTippingObjects.add(tippingObject);
+                }
+            }
+            if (mManualTippingObject != null) {
+                allTippingObjects.add(mManualTippingObject);
+            }
+            return allTippingObjects;
+        }
+
         @JsonProperty("is_pre_selected")
         public boolean isPreSelected() {
             return mPreSelected;
@@ -217,6 +266,25 @@
         @JsonProperty("chosen_index")
         public int getChosenIndex() {
             return mChosenIndex;
+        }
+
+        /**
+         * Resolves chosen_index to the option it points at within getAllTippingObjects(), so the
+         * index just past the listed options means the manual one.
+         *
+         * @return the option chosen in advance, or null when is_pre_selected is false or the index
+         * matches no option
+         */
+        @JsonIgnore
+        public TippingObject getPreSelectedTippingObject() {
+            if (!mPreSelected) {
+                return null;
+            }
+            List<TippingObject> allTippingObjects = getAllTippingObjects();
+            if (mChosenIndex < 0 || mChosenIndex >= allTippingObjects.size()) {
+                return null;
+            }
+            return allTippingObjects.get(mChosenIndex);
         }
 
         @JsonProperty("driver_photo_url")
